The URL fields in Constants repeat themselves. Eleven of them each spell out the same fallback to an empty string when no host is set, and the index.php and transfer addresses are assembled once at class load and again in updateUrl. Someone who changes a path in one place can easily miss the other, and the app would then use different addresses before and after navigation. Each rule should be stated only once. Every public field must keep its name, its type, its ability to be reassigned, and the value it has today, with or without a host.

The host-derived fields are all initialised in their own declarations. Eleven of them, from serverUrl through IMBUCKETNAME, have the shape host() == null ? "" : host().getSomething(). The private host() method only forwards to UrlContainer.getBaseHost(), so it shortens the expression but removes none of the repetition. The rule that a missing host means an empty string is therefore written eleven times, and any new host field has to copy it again.

The second repetition matters more. The initialiser of indexPhpUrl appends v2/index.php to serverUrl, and updateUrl appends the same text to hostUrl. USERMONEY_TRANSFER and USERMONEY_IMTRANSFER are likewise written out in full both in their declarations and in updateUrl. Nothing ties the two versions together. If the transfer path changed only in the declaration, a transfer would go to the new path until updateUrl runs and to the old one afterwards, and the compiler would not object.

The root cause is that class load and a later address change are treated as two different events, although they do the same job: take a server address and derive three more from it. updateUrl already expresses that job completely. What is missing is that class initialisation does not use it. Once it does, the declarations of indexPhpUrl and the two transfer fields need no expression at all.

For the null fallback, I give the directly copied fields the initial value "" and fill them in one static block, inside a single check that the host is not null. Without a host the block skips the copies and the empty strings remain. With a host each field gets exactly what its getter returns. The block then calls updateUrl(serverUrl), and after that it works out INDEX_STAR_URL and FACTORY_RECOMMEND from JAVA_serverUrl.

One alternative is a small helper that takes a getter and returns either its result or "". That needs a functional interface. The one in java.util.function depends on the Android API level, which I would have to check, and a home-made one is a lot of machinery for a class of constants. Another is a substitute host that answers "" to everything, but it would have to implement every method of IBaseHost, including any this class never calls. The static block uses plain assignments and only the getters already called here.

Position is the one real trap. Java runs field initialisers and static blocks in textual order, so a declaration with = "" placed below the block would wipe the value the block had just stored. I put the block after all the URL declarations, where host() stands now, and state the constraint in its comment. indexPhpUrl, INDEX_STAR_URL, FACTORY_RECOMMEND and the two transfer fields carry no initialiser, because the block always assigns them, host or no host.

With no host, the present lines give serverUrl the empty string, indexPhpUrl the value v2/index.php and USERMONEY_TRANSFER the value v2/index.php/Person/Account/transfer. JAVA_serverUrl is empty, so INDEX_STAR_URL and FACTORY_RECOMMEND are empty too. Under the new lines serverUrl is still "" when the block calls updateUrl, which builds the same two strings, and the suffix test on an empty string is false, so the last two fields come out empty again.

Now take a host whose server address is h/ and whose Java address is x/web_server. At present indexPhpUrl becomes h/v2/index.php, USERMONEY_IMTRANSFER becomes h/v2/index.php/Person/Account/imTransfer, and INDEX_STAR_URL loses its suffix and becomes x. The new lines give the same three values. A later updateUrl("k/") gives k/v2/index.php and its two transfer addresses both ways, and leaves INDEX_STAR_URL at x.

FACTORY_RECOMMEND must stay without the suffix, since FactoryRecommendActivity appends its own path starting with /web_server. The present expression writes the /web_server literal twice, once to test for it and once to measure it. I hold it in a local variable inside the block, so the tested text and the cut length cannot drift apart. A local is enough, because nothing outside the block needs it.

Inside updateUrl the two transfer addresses share everything up to their last segment, so I build that common part once in a local, accountUrl. It reads indexPhpUrl, which is why indexPhpUrl still has to be assigned first; the existing comment about order is reworded to say just that. The cost is that a text search for the whole transfer path no longer finds the assignment, though the worked example in the comment still contains it.

Unusual getter results behave as before. If getServerUrl() returned null, string concatenation would put the word null in front of v2/index.php, in both versions. If getJavaServerUrl() returned null, the endsWith call would still fail during class initialisation. I leave both alone, because adding a second fallback would change results, and this work is only about stating the existing rules once.

One difference is observable in principle. Today each field asks UrlContainer for the host again, twice when there is one, so a host replaced in the middle of class initialisation could leave fields from two hosts. The block asks once and uses that object throughout. UrlContainer probably just hands back a stored object, in which case nobody can tell the difference; whether getBaseHost() does anything more is worth a quick check.

The public surface has to stay as it is. UrlNavigationManager assigns IMBUCKETNAME, and the transfer screen reads both USERMONEY fields, so every field remains a public, non-final static String. Several comments would become false and need rewording: the one saying host() is looked up again for each field, the one relying on top-to-bottom initialisers for the transfer addresses, and the class header's account of how the URL fields are filled. The updateUrl comment should also say that class loading calls it.

Tests should pin the values with and without a host, including the prefix-free v2/index.php and both a Java address that ends in /web_server and one that does not. Since the work happens once per class load, each host case needs a fresh class loader or its own process, and Environment has to be stubbed outside a device. A further check should call updateUrl and confirm that the four server fields change while FACTORY_RECOMMEND and StsTokenUrl do not. A non-empty StsTokenUrl after loading with a host would also guard the position of the block.

@@ -1,10 +1,10 @@
 /*
  * Gathers the string keys, request action names, external-storage folders, broadcast actions and
  * server URLs that the app shares. Most keys are final literals. The URL fields are plain statics
- * filled at class load from the host object returned by UrlContainer.getBaseHost, and each falls
- * back to an empty string when no host is set. updateUrl later rebuilds serverUrl, indexPhpUrl and
- * the two transfer URLs from a new host address, while every other host-derived field keeps its
- * class-load value.
+ * filled by one static block from the host object returned by UrlContainer.getBaseHost; the fields
+ * copied from the host stay empty strings when no host is set. updateUrl builds serverUrl,
+ * indexPhpUrl and the two transfer URLs, at class load and again for each new host address, while
+ * every other host-derived field keeps its class-load value.
  */
 package com.normelin.royal.tools;
 
@@ -92,36 +92,36 @@
     /**
      * 服务器地址：类加载时取自 UrlContainer.getBaseHost()，导航成功后由 UrlNavigationManager 改写
      */
-    public static String serverUrl = host() == null ? "" : host().getServerUrl();
+    public static String serverUrl = "";
     /**
+     * Set by updateUrl.
      * Joined without a separator, so serverUrl is expected to end with a slash; when there is no
      * host the result is just v2/index.php.
      */
-    public static String indexPhpUrl = serverUrl + "v2/index.php";
-    public static String JAVA_serverUrl = host() == null ? "" : host().getJavaServerUrl();
+    public static String indexPhpUrl;
+    public static String JAVA_serverUrl = "";
     /**
      * Drops a trailing /web_server from the Java server URL, so x/web_server becomes x. A URL
      * without that suffix passes through unchanged.
      */
-    public static String INDEX_STAR_URL = JAVA_serverUrl.endsWith("/web_server")
-            ? JAVA_serverUrl.substring(0, JAVA_serverUrl.length() - "/web_server".length()) : JAVA_serverUrl;
+    public static String INDEX_STAR_URL;
     /**
      * Copied once at class load, so later changes to INDEX_STAR_URL do not reach it.
      */
-    public static String FACTORY_RECOMMEND = INDEX_STAR_URL;
+    public static String FACTORY_RECOMMEND;
     /**
-     * host() is looked up again for each field, so every field reflects the host present when the
-     * class initialises.
+     * The empty strings are the values used when no host is set; otherwise the static block below
+     * replaces them with the values of the host present when the class initialises.
      */
-    public static String StsTokenUrl = host() == null ? "" : host().getStsTokenUrl();
-    public static String RedPageServerUrl = host() == null ? "" : host().getRedPageServerUrl();
-    public static String WithdrawalsUrl = host() == null ? "" : host().getWithdrawalsUrl();
-    public static String factoryUrl = host() == null ? "" : host().getFactoryUrl();
-    public static String CHAT_MSG_WEB_SERVER = host() == null ? "" : host().getChatMsgWebServer();
-    public static String URL_MOBILE_RECHARGE = host() == null ? "" : host().getMobileRechargeUrl();
-    public static String SearchUrl = host() == null ? "" : host().getSearchUrl();
-    public static String CHAT_IP = host() == null ? "" : host().getChatIp();
-    public static String IMBUCKETNAME = host() == null ? "" : host().getImBucketName();
+    public static String StsTokenUrl = "";
+    public static String RedPageServerUrl = "";
+    public static String WithdrawalsUrl = "";
+    public static String factoryUrl = "";
+    public static String CHAT_MSG_WEB_SERVER = "";
+    public static String URL_MOBILE_RECHARGE = "";
+    public static String SearchUrl = "";
+    public static String CHAT_IP = "";
+    public static String IMBUCKETNAME = "";
     /** 导航地址（域名形式与 IP 形式） */
     public static String navigationUrl = "http://navigation.mall.example/navigation/getServerList?param=";
     /**
@@ -129,33 +129,52 @@
      */
     public static String navigationUrlIP = navigationUrl;
     /** 个人余额转账信息、聊天转账 */
-    public static String USERMONEY_TRANSFER = indexPhpUrl + "/Person/Account/transfer";
+    public static String USERMONEY_TRANSFER;
     /**
-     * Static initialisers run from top to bottom, so indexPhpUrl is already built when this line
-     * and the one above read it.
+     * Like the field above, set by updateUrl, at class load and after each address change.
      */
-    public static String USERMONEY_IMTRANSFER = indexPhpUrl + "/Person/Account/imTransfer";
+    public static String USERMONEY_IMTRANSFER;
     /** payonline.php 的话费充值 action */
     public static final String PhoneRecharge = "phonerecharge";
 
     /**
-     * Can be called during static initialisation because it only reads UrlContainer. It may return
-     * null, and every caller checks for that.
+     * Fills the host-derived fields. This block must stay below their declarations, because an
+     * initialiser such as = "" that ran after it would wipe out the value set here.
      */
-    private static IBaseHost host() {
-        return UrlContainer.getBaseHost();
+    static {
+        IBaseHost host = UrlContainer.getBaseHost();
+        if (host != null) {
+            serverUrl = host.getServerUrl();
+            JAVA_serverUrl = host.getJavaServerUrl();
+            StsTokenUrl = host.getStsTokenUrl();
+            RedPageServerUrl = host.getRedPageServerUrl();
+            WithdrawalsUrl = host.getWithdrawalsUrl();
+            factoryUrl = host.getFactoryUrl();
+            CHAT_MSG_WEB_SERVER = host.getChatMsgWebServer();
+            URL_MOBILE_RECHARGE = host.getMobileRechargeUrl();
+            SearchUrl = host.getSearchUrl();
+            CHAT_IP = host.getChatIp();
+            IMBUCKETNAME = host.getImBucketName();
+        }
+        updateUrl(serverUrl);
+
+        String suffix = "/web_server";
+        INDEX_STAR_URL = JAVA_serverUrl.endsWith(suffix)
+                ? JAVA_serverUrl.substring(0, JAVA_serverUrl.length() - suffix.length()) : JAVA_serverUrl;
+        FACTORY_RECOMMEND = INDEX_STAR_URL;
     }
 
     /**
-     * 服务器地址改变后重建依赖它的地址，hostUrl 以 "/" 结尾
+     * 服务器地址改变后重建依赖它的地址，hostUrl 以 "/" 结尾；
+     * 类加载时静态块也会调用，没有 host 时 hostUrl 为空串
      */
     public static void updateUrl(String hostUrl) {
-        // The four assignments must stay in this order because the transfer URLs read the newly
-        // set indexPhpUrl. For hostUrl h/, the transfer URL becomes
-        // h/v2/index.php/Person/Account/transfer.
+        // indexPhpUrl must be set before accountUrl reads it. For hostUrl h/, the transfer URL
+        // becomes h/v2/index.php/Person/Account/transfer.
         serverUrl = hostUrl;
         indexPhpUrl = hostUrl + "v2/index.php";
-        USERMONEY_TRANSFER = indexPhpUrl + "/Person/Account/transfer";
-        USERMONEY_IMTRANSFER = indexPhpUrl + "/Person/Account/imTransfer";
+        String accountUrl = indexPhpUrl + "/Person/Account/";
+        USERMONEY_TRANSFER = accountUrl + "transfer";
+        USERMONEY_IMTRANSFER = accountUrl + "imTransfer";
     }
 }
